When the server answers with anything other than 200, the call returns only the status code and message. The response headers and the error body are thrown away, so callers cannot see why a request failed (for example a JSON error on a 400 or 500). Non-200 responses should also carry the headers and whatever error body the server sent, without losing the status code.

Right now `requestWidthHttpsURLConnection` reads the status code and message, then checks `statusCode != HttpURLConnection.HTTP_OK`. On any other code it sets the code and returns straight away. The comment there states this: only the code and message come back, with no headers or body. Only the 200 path calls `getHeaderFields()` and reads `getInputStream()` through `inputStreamToBytes`. Take a 404 whose body is a small JSON error object. Today the caller gets code 404 and message "Not Found", and has no headers and no body to inspect. Servers often explain failures in that body, so this is a real gap for anyone building on `execute()`.

Inside the non-200 branch I want to attach the headers and the error body. For error statuses `HttpURLConnection` keeps the body on `getErrorStream()`, not on `getInputStream()`. Calling `getInputStream()` on a 4xx or 5xx throws, and that would send us into the outer catch and the code -1 response. `getErrorStream()` returns null when there is no error body, for example on a 204, a 201 or a redirect. `inputStreamToBytes` already maps a null stream to a null body, so those cases come back with headers and a null body and need no special handling. The 200 path stays as it is.

The outcome I must avoid is a failure while reading the error body replacing a valid status with code -1. That would make things worse than today, because callers currently at least get the real code. So I wrap only the error-body read in its own try/catch for `IOException`. The catch logs through `WlbLogger.t(TAG).e(e, ...)`, the same way the outer handler does, and leaves the body unset, so the response still carries the real code, message and headers. I considered moving the error-stream read into the outer try as well, but then a mid-stream read timeout on a 500 would come back as -1, which is exactly what I am trying to prevent. The `finally` still disconnects only after the copy, because the body is read before `return builder.build()`.

The file's header comment currently says the headers and body are read "on 200". That will no longer be true, so I update it, along with the comment above the status check. Callers that decide success by the code are unaffected. A caller that assumed non-200 responses always have a null body will now see bytes, and that is the intended difference.

A test should run against a local server that returns 404 with the body `{"error":"x"}` and a custom header. The response must keep code 404 and its message, and also carry that header and exactly those bytes. A 204 must give its code, headers and a null body. A server that sends an error status and then drops the connection partway through the body must still yield the real status code, not -1.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange for an HttpRequest with HttpURLConnection, using settings
  * from an EasyOkHttpClient. The URL is first rewritten through the client's proxy map. The
  * connection is then opened and configured, headers are applied, and the method and any POST body
- * follow. Finally the status is read, plus the headers and body on 200. Every outcome, exceptions
+ * follow. Finally the status and headers are read, with the body taken from the input stream on
+ * 200 and from the error stream otherwise, when the server sent one. Every outcome, exceptions
  * included, comes back as an HttpResponse rather than being thrown, with code -1 marking a failure
  * before a status was read.
  */
@@ -80,10 +81,19 @@
             String status = connection.getResponseMessage();
             builder.code(statusCode);
             builder.message(status);
-            // Any status other than 200, including other 2xx codes, returns only the code and
-            // message, with no headers or body.
+            // Any status other than 200, including other 2xx codes, returns the code, message and
+            // headers, plus the error body when the server sent one. getErrorStream gives null when
+            // there is no error body, which leaves the body null.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 builder.code(statusCode);
+                builder.headers(connection.getHeaderFields());
+                try {
+                    builder.body(inputStreamToBytes(connection.getErrorStream()));
+                } catch (IOException e) {
+                    // A failed error-body read must not replace the status already read with the
+                    // code -1 response, so it is only logged and the body stays unset.
+                    WlbLogger.t(TAG).e(e, "read error body occur error");
+                }
                 return builder.build();
             }
 
